The action dialog loses its dismiss button when its content is taller than the space available. On a short or landscape screen, with a large font size or with a long description, the illustration and texts take up all the height. The note and the button below them are then squeezed or cut off, and nothing lets the user scroll to them. Everything the dialog says should be reachable, and the dismiss button should stay in view and usable however long the texts are. A dialog whose content already fits must look the same as it does today.

The dialog puts four children into one Column: the image, the description, the note and the TextButton. The column has 16dp of padding and a 16dp gap between children. None of the children carries a weight and the column has no scrolling, so the layout works only while the sum of the heights fits into the height the dialog is given.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each may use whatever the earlier ones left over. The button is last, so it is the first to suffer when space runs out. That is the worst possible order here, because the button is the dialog's one visible control, while the image is decoration with a null contentDescription.

Take an available height of 360dp, an image of 200dp, a description that needs 160dp, a note of 60dp and a button of 48dp. After the padding, 328dp remain. The image and its gap take 216dp, so the description is limited to 112dp and loses its last lines. Nothing is left for the note or the button, which both end up with no height. The user sees a picture and half a text, and cannot bring the rest into view.

The simplest remedy would be verticalScroll on the existing column. It would make everything reachable, but the button would start out below the visible area, and a user who does not realise the content scrolls would still see no way to confirm the message. Limiting the texts with maxLines is worse, since the caller supplies them and cutting them hides the message. Shrinking the image helps only until the texts alone are too long.

So I split the content in two. The image, the description and the note go into an inner Column that scrolls, and the TextButton stays a direct child of the outer one. The inner column gets weight(1f, fill = false). A weighted child is measured after those without a weight, so the button claims its height first and the scrolling part gets what remains. With fill = false, the inner column may be smaller than its share, so a short message does not stretch the dialog to the full height of the window.

With the same numbers, the button now takes 48dp and the gap above it 16dp, which leaves 264dp for the scrolling part. Its content needs 200 + 16 + 160 + 16 + 60, or 452dp, so the user can scroll by 188dp and read both texts completely. The button sits below that area the whole time.

For content that fits, take an image of 80dp, a description of 40dp and a note of 20dp in the same window. At present the column needs 172dp down to the end of the note, then 16dp and 48dp for the gap and the button, and 32dp of padding, which makes 268dp. Under the new layout the inner column may use up to 264dp but takes only its 172dp, and the total is again 268dp. The inner column has to repeat the 16dp spacing and the horizontal centering for this to hold, and the outer gap replaces the one that used to separate the note from the button.

The image behaves differently in one case. Today a picture taller than the available height is scaled down to that height, and it then uses up all the space for the texts. Inside the scrolling column its height is no longer limited, so it keeps its natural size, or the size that the width allows, and scrolls with the texts. I accept this, because it can only happen where the present layout has already failed. In a very low window the scrolling part may become only a narrow strip, but the button still comes first.

Two consequences need care. The outer column no longer needs to center its children, because the inner one does that and the button sets Alignment.End itself, so the remark about overriding the centering has to change. The opening comment also says that the function keeps no state of its own, which stops being quite true once rememberScrollState holds a position. Whether the dialog is shown still depends only on the caller, so that part of the sentence stays.

Vertical scrolling inside vertical scrolling is a known limit of Compose, because the inner one needs a bounded height. A caller that wraps this dialog's content in its own verticalScroll through a modifier would probably run into it. That would be an unusual way to use a dialog, but it is worth checking for before release. In the normal case the dialog window most likely supplies a bounded height, which is what the weight relies on.

A UI test should compose the dialog in a small window with a very long description and check that the node tagged with the _DismissButton suffix is displayed with its normal height and that a click calls onDismiss. It should then scroll to the note and check that it becomes visible. A second test with short texts should pin down that the dialog wraps its content and does not fill the window, since a forgotten fill = false would break exactly that. Running the first test at a large font scale as well would cover the accessibility case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with an image resource, a description, a centered muted note and one text
- * button aligned to the right. The caller supplies every text, and the description style can be
- * overridden. The function keeps no state of its own, so whether the dialog is shown depends only
- * on whether the caller keeps composing it.
+ * button aligned to the right. The image and the texts scroll when they do not fit, while the
+ * button stays in place below them. The caller supplies every text, and the description style can
+ * be overridden. The function keeps no state of its own apart from the scroll position, so whether
+ * the dialog is shown depends only on whether the caller keeps composing it.
  */
 package app.dialogs
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 
 /**
  * Dialog with an illustration on top, a description, a smaller note under it and one dismiss
- * button; tapping outside, back or the button all call onDismiss.
+ * button; tapping outside, back or the button all call onDismiss. When the content is taller than
+ * the available height, everything above the button scrolls and the button stays in view.
  */
 @Composable
 fun ActionDialog(
@@ -60,30 +64,41 @@
                 .background(Color.White)
                 .testTag(testTag),
         ) {
-            // Padding of 16dp surrounds the content, and a 16dp gap separates each pair of
-            // children.
+            // Padding of 16dp surrounds the content, and a 16dp gap separates the scrolling part
+            // from the button. The button has no weight, so it is measured first and the part
+            // above it gets only the height that remains.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // illustration must be a drawable resource id. The null contentDescription makes
-                // accessibility services skip the image.
-                Image(painter = painterResource(illustration), contentDescription = null)
-                // The description keeps the alignment of its text style, while the note below it
-                // is forced to the center.
-                Text(text = description, modifier = Modifier.fillMaxWidth(), style = descriptionTextStyle)
-                Text(
-                    text = note,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorPalette.overlayLight,
-                    style = TextStyles.primaryFont,
-                    textAlign = TextAlign.Center,
-                )
-                // Alignment.End overrides the column's centering for this child only. The button's
-                // tag is testTag plus a suffix, so with the default tag it is
+                // fill = false lets this part shrink to its content, so a short message does not
+                // stretch the dialog. The same 16dp gap separates the children in here.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // illustration must be a drawable resource id. The null contentDescription
+                    // makes accessibility services skip the image.
+                    Image(painter = painterResource(illustration), contentDescription = null)
+                    // The description keeps the alignment of its text style, while the note below
+                    // it is forced to the center.
+                    Text(text = description, modifier = Modifier.fillMaxWidth(), style = descriptionTextStyle)
+                    Text(
+                        text = note,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ColorPalette.overlayLight,
+                        style = TextStyles.primaryFont,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // Alignment.End overrides the column's default start alignment. The button's tag
+                // is testTag plus a suffix, so with the default tag it is
                 // ActionDialog_DismissButton.
                 TextButton(
                     onClick = { onDismiss() },
